A channel's stay-active, silent, sleep and wake-up times can only be read as raw decimals. Anyone who needs to know how many processing cycles a time spans must divide it and pick a rounding rule. Let a caller pass a cycle time and get each of these times as a whole number of cycles, never shorter than the configured time. Existing values must stay untouched.

The interface hands out its timing values as they are stored. The wake-up time, for example, has two setters and a getter that returns a plain BigDecimal, and that is all it offers. A consumer that works in periodic steps needs a count instead, so it has to do the division itself. That is easy to get wrong: BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and a quotient cut down to an integer gives a time that ends too early.

I want the conversion to sit beside the values it converts, with one rounding rule for all five times. Each time gets a reader that takes the cycle time, and all of them go through one shared calculation. I round up, because a configured time is best read as a minimum: one cycle too many is harmless compared with a silent or sleep period that expires early. The result is a BigInteger, so no range limit creeps in. The decimals carry no unit, so I don't assume seconds or milliseconds. The caller has to give the cycle time in the same unit as the stored value, and a comment should say so.

The readers should be default methods. NmFiatBChannelConfig implements this interface, and new abstract methods would force a change there for something that follows entirely from the existing getters. The shared calculation becomes a static interface method, which makes it public; a private one would need a newer language level than default methods do, and I would rather not depend on that. A stored cycle count would be worse, since it would add a second setting that could drift from the first. The mapping code that sets the node type and network handle and creates the PDU containers keeps calling exactly what it calls now.

Take a wake-up time of 1.0 and a cycle time of 0.03. Today the getter returns 1.0, and a caller who writes the obvious one-argument division gets an ArithmeticException; with the new reader the answer is 34. For 1.5 and 0.02 the division is exact and the answer is 75, so rounding up adds nothing when the time already fits.

Two edge cases need a decision. A cycle time of zero or below has no meaning, so it is rejected with an IllegalArgumentException before any division; otherwise a negative one would quietly produce a negative count. A time that was never configured probably comes back from its getter as null, which still has to be checked, and in that case I pass null on rather than invent a zero. Tests should pin down an exact quotient, a non-terminating one, a time smaller than one cycle giving 1, a zero time giving 0, and the rejected cycle times. They should also give the five times distinct values, so that a reader wired to the wrong getter shows up.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -75,6 +76,38 @@
 
     BigDecimal getNmFiatBWakeUpTime();
 
+    // The times above as whole cycles, rounded up so that a time is never cut short. The cycle time
+    // must be positive and in the same unit as the stored value. A time without a value gives null.
+    default BigInteger getNmFiatBStayActiveTimeSlaveInCycles(BigDecimal cycleTime) {
+        return toCycles(getNmFiatBStayActiveTimeSlave(), cycleTime);
+    }
+
+    default BigInteger getNmFiatBStayActiveTimeMasterInCycles(BigDecimal cycleTime) {
+        return toCycles(getNmFiatBStayActiveTimeMaster(), cycleTime);
+    }
+
+    default BigInteger getNmFiatBSilentTimeInCycles(BigDecimal cycleTime) {
+        return toCycles(getNmFiatBSilentTime(), cycleTime);
+    }
+
+    default BigInteger getNmFiatBSleepTimeInCycles(BigDecimal cycleTime) {
+        return toCycles(getNmFiatBSleepTime(), cycleTime);
+    }
+
+    default BigInteger getNmFiatBWakeUpTimeInCycles(BigDecimal cycleTime) {
+        return toCycles(getNmFiatBWakeUpTime(), cycleTime);
+    }
+
+    static BigInteger toCycles(BigDecimal time, BigDecimal cycleTime) {
+        if (cycleTime.signum() <= 0) {
+            throw new IllegalArgumentException("Cycle time must be positive: " + cycleTime);
+        }
+        if (time == null) {
+            return null;
+        }
+        return time.divide(cycleTime, 0, RoundingMode.CEILING).toBigInteger();
+    }
+
     // Role of the node on this channel, chosen from the three constants of ENmFiatBNmType.
     void setNmFiatBNmType(ENmFiatBNmType value);
 
